The transaction details dialog shows the transaction ID only as plain text, so anyone who needs to quote it to support has to retype it by hand. Let users copy the ID by long-pressing it, with a short on-screen confirmation that it was copied.

The dialog fills tvTransactionID with String.valueOf of the record's transaction ID and does nothing more with that view. The ID is the value a user is most likely to need elsewhere, for instance when asking about a payment, and nothing here offers a way to take it out of the dialog. Retyping a long identifier invites mistakes.

I want a long press on the ID to put it on the clipboard. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and then pick a copy action for a value that is only useful whole. A plain tap would also work, yet it could overwrite the clipboard by accident, so a long press is the safer gesture. Since the gesture changes nothing in the dialog itself, a short toast in Vietnamese, like the title text, confirms it. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

I hold the converted ID in one local string and use it both for the row and for the clip, so the copied text cannot differ from the displayed text. With an ID of 120345, the row shows "120345" today and a long press copies nothing; afterwards the row still shows "120345" and a long press places exactly "120345" on the clipboard, without the row's label or the title's "Giao dịch " prefix. If the ID is an absent object, String.valueOf already displays "null", and the copy would carry the same word; I leave that display as it is.

WalletTransactionDialogFragment opens this dialog with a null order, which is no obstacle because the copy depends only on the record. The listener returns true so that the long press is consumed. A test should pin down that the clipboard holds the same string as the row after a long press, and that the clipboard is untouched until then.

@@ -8,8 +8,12 @@
  */
 package vn.bradenex.epay.wallet.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradenex.common.base.factory.GlideFactory;
 import com.bradenex.common.base.fragment.BaseViewModel;
@@ -78,7 +82,18 @@
         // String.valueOf matters if the id is numeric, because TextView.setText(int) would look up
         // a string resource instead of showing the number.
         binding.tvTitle.setText("Giao dịch "+mobileHistoryDiffPaymentData.getId());
-        binding.tvTransactionID.setText(String.valueOf(mobileHistoryDiffPaymentData.getTransactionId()));
+        final String transactionId = String.valueOf(mobileHistoryDiffPaymentData.getTransactionId());
+        binding.tvTransactionID.setText(transactionId);
+        // A long press copies the id exactly as shown, so it can be pasted elsewhere.
+        binding.tvTransactionID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mã giao dịch", transactionId));
+                Toast.makeText(v.getContext(), "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.tvServices.setText(mobileHistoryDiffPaymentData.getTransactionName());
         // A null status hides the whole status row rather than leaving an empty value next to its
         // label.
